The combineLatest helpers stop at nine sources, and each source has to be its own argument. A screen that needs a tenth source, or holds a list of LiveData whose length is only known at runtime, has to nest calls or build its own mediator.

Let combineLatest also accept a list of sources sharing a value type, with the combiner receiving their current values in list order and null for any source without a value yet. The same source may appear more than once, later changes to the list must not matter, and an empty list never emits. Existing calls stay as they are.

The header describes a family of overloads that differ only in arity, from two to nine sources, and the doc on the last one calls it the largest arity offered. Every source is a separate parameter with its own type. That works well for a handful of unrelated values, but it leaves two cases without an answer: more than nine sources, and a number of sources that isn't known when the code is written, such as one LiveData per row of a form.

The obvious continuation is a ten-source overload in the same style, but that only moves the ceiling by one and does nothing for the runtime-sized case. It would also need one more combiner type next to LiveDataFunction9. Separate type parameters only pay off when the sources differ in type, and once a group is large or dynamic its members usually share one. So I take a list of LiveData and a combiner that receives a list of values. The element type is LiveData<out T>, so sources of different subtypes can sit in one list under a common supertype.

For the combiner I use a plain function type, (List<T?>) -> R, instead of inventing another interface. Overload resolution stays safe: the smallest existing form takes two sources plus a combiner, three arguments, while the new one takes two. No present call can be drawn to it, and the name stays the same because the operation is the same.

The values follow the existing rule of reading every source's current value whenever any one of them fires. Take three sources where the first holds 3, the second has nothing yet and the third holds 5. Today a list of those three fits no overload, so the call does not compile. With the new one the combiner gets [3, null, 5], and when the second source changes to 4 it gets [3, 4, 5]. As with the fixed arities, a source holding null and a source that has never emitted look alike to the combiner.

Repeated sources need care. The comment in the two-source overload already warns that passing the same instance twice makes the second addSource throw, because MediatorLiveData rejects one source added with a different observer. With two named parameters that is an easy mistake to spot, but a list assembled at runtime can hold a repeat quite legitimately. I therefore register only the distinct sources while still reading values from the full list. If a holds 1 and b holds 2, the list [a, b, a] gives the combiner [1, 2, 1] and observes a once. Since the overloads now differ on this, the existing warning should mention it.

The list itself is the other hazard. The combining lambda walks it again on each emission, and a Kotlin List may be a MutableList that the caller goes on changing. Without a copy, a source added later would show up in the values without ever being observed, and a removal would shift positions the combiner relies on. Taking a copy on entry settles both.

With an empty list there is nothing to observe, so the combiner never runs and the result never gets a value. I considered setting the combiner's output for an empty list straight away, but that would compute a value before anyone observes the result, which the header says does not happen. Leaving it silent and saying so in the doc is more consistent, and a caller who wants a starting value can choose one.

The header's statement about two to nine sources and the nine-source doc both need updating, since nine becomes only the largest fixed arity. Tests should pin down list order with a null for a source that has no value, a recomputation when any single source changes, a repeated source that does not throw and fills both its positions, a mutable list altered after the call, more than nine sources, and an empty list that stays without a value under an active observer.

@@ -3,8 +3,9 @@
  * value of every source whenever any one of them emits. Each overload builds a MediatorLiveData,
  * wraps the combiner in a lambda that reads all sources, and registers that same lambda as the
  * observer for every source. Sources are only observed while the returned LiveData has active
- * observers, so nothing is computed before then. Each overload differs only in arity, from two to
- * nine sources, and all share one pattern.
+ * observers, so nothing is computed before then. The fixed overloads differ only in arity, from two
+ * to nine sources, and all share one pattern. A further overload takes a list of any length, for
+ * sources that share a value type.
  */
 package com.tormera.app_utils.extension
 
@@ -35,7 +36,8 @@
     // LiveData observers do.
     result.addSource(source1) { combinerFunction() }
     // Passing the same LiveData instance as both sources makes this second addSource throw, since
-    // MediatorLiveData rejects one source added with a different observer.
+    // MediatorLiveData rejects one source added with a different observer. The list overload
+    // accepts repeated sources.
     result.addSource(source2) { combinerFunction() }
 
     return result
@@ -237,7 +239,8 @@
 }
 
 /**
- * Nine-source variant, the largest arity offered.
+ * Nine-source variant, the largest fixed arity offered. Larger groups of sources that share a value
+ * type can use the list overload.
  */
 fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> combineLatest(
     source1: LiveData<T1>,
@@ -282,3 +285,34 @@
     // values.
     return result
 }
+
+/**
+ * Variant for any number of sources that share a value type, such as a list whose length is only
+ * known at runtime. The combiner receives one entry per source, in list order, and an entry is
+ * null while its source has no value yet.
+ *
+ * The list is copied on entry, so changing it afterwards does not affect the result. A source may
+ * appear more than once; it is observed once and its value fills each of its positions. With an
+ * empty list there is nothing to observe, so the result never emits.
+ */
+fun <T, R> combineLatest(
+    sources: List<LiveData<out T>>,
+    combiner: (List<T?>) -> R
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+
+    // The lambda below walks the list again on every emission, and the caller may still hold a
+    // mutable reference to it.
+    val currentSources = sources.toList()
+
+    val combinerFunction = {
+        result.value = combiner(currentSources.map { it.value })
+    }
+
+    // Registering a repeated source a second time would throw, so each one is added only once.
+    currentSources.distinct().forEach { source ->
+        result.addSource(source) { combinerFunction() }
+    }
+
+    return result
+}
